The category list only ever shows as many rows as its cap allows, and any entries past the cap are silently dropped. A screen cannot offer a "show all" control: it has no way to open the list up and fold it back while keeping its cap, and the list cannot say how many entries fall outside it. Please let a screen expand and collapse the list, ask how many entries lie beyond the cap, and be told when that number changes. Screens that use none of this must keep seeing exactly what they see today.

Today the row count comes from a single expression, `Math.min(items.size(), maxCount)`. Whatever lies past the cap gets no row, and nothing the adapter offers says so. With 12 items and a cap of 8 the list shows 8 rows, and the other 4 are invisible both to the user and to any screen that wants to put a "show all" button under the list.

A caller can get halfway there by raising the cap. `setMaxCount` only stores the number, though, and its own comment says it does not notify, so the extra rows wait for some later refresh. It also overwrites the cap, so the screen has to remember the old value in order to fold the list back. The music library fragment passes its span count as the cap, which is a layout figure and should not double as an open or closed switch.

So I want the open state to be separate from the cap. A boolean `expanded`, false by default, decides whether `getItemCount` uses the cap at all. While it is false the expression is the same `Math.min` as now. While it is true the method returns `items.size()`. The cap stays stored underneath, so collapsing brings it back without the caller supplying it again.

The second half is the number beyond the cap. I define it as `Math.max(items.size() - maxCount, 0)`, regardless of whether the list is expanded. The tempting alternative is the number of items currently hidden, but that falls to zero the moment the list opens, and a screen would then lose the very fact it needs to keep a "show less" button in place. With the cap-based figure, a value above zero means a toggle makes sense, and `isExpanded` tells the screen which label to use.

Take the two sizes the existing comment already uses. With 12 items and a cap of 8, the present code gives 8 rows and no further information. The new code gives 8 rows and an overflow of 4 when collapsed, then 12 rows and still an overflow of 4 when expanded. With 5 items and the same cap, the present code gives 5 rows. The new code gives 5 rows in both states and an overflow of 0, so the screen knows to leave the button out.

For refreshing after a toggle I considered range notifications, since only the tail of the list appears or disappears. They are risky here. `setItems` keeps the caller's list by reference, and `setMaxCount` changes the cap without notifying, so the count I would compute just before the toggle may differ from the count RecyclerView last saw. A range insert built on a stale count can make RecyclerView throw an inconsistency exception. `notifyDataSetChanged` has no such trap and is what `setItems` already does, so `setExpanded` uses it. The price is a full rebind on a tap the user makes deliberately, and I skip even that when the requested state is the current one.

Telling the screen about changes needs a small listener, in the same shape as `OnPlayClickListener`: it receives the adapter and the value. Two calls can change the overflow, `setItems` and `setMaxCount`, so both end by reporting. Setting the listener also reports at once, which means it does not matter whether the screen attaches it before or after supplying data. I remember the last reported value and stay quiet when it has not moved, with -1 standing for nothing reported yet, since a real overflow is never negative.

The listener has to be optional. The fragment already calls `setItems` and `setMaxCount` without knowing about any of this, so the reporting helper returns immediately when no listener is set, before it even looks at the list. For that caller `setItems` still stores and notifies, `setMaxCount` still just stores, and the row count follows the same formula. The remembered value is written before the callback runs, so a listener that calls back into the adapter does not set off a second identical report.

There is one order to be clear about. `setMaxCount` keeps its habit of not notifying, yet it now reports the new overflow straight away, so the number can briefly run ahead of the rows on screen until the next refresh. Making it notify would close that gap but would change what existing callers get, so I leave it and say so in the comment. Similarly, if a caller alters its own list in place, `getOverflowCount` reads the current size, while the listener hears nothing until one of the two setters runs.

Expansion survives `setItems`. New data arriving under an open list should not fold it shut behind the user's back, and a screen that prefers a fresh start can collapse it itself. Positions do not shift between the two states either, because the extra rows are only ever added at the end. A playing position past the cap therefore matches no visible row while collapsed and should find its row once the list opens, probably with no change to how rows are bound.

Several comments stop being true and need to move with the code. The header describes the row count purely as the smaller of two numbers, the note on `maxCount` says no rows show until a positive cap is set, and the note in `getItemCount` describes the cap as unconditional. Each now has to mention the expanded case. I should also check that the base adapter does not already declare methods with the names I am adding, which seems unlikely.

A test should pin the counts for 12 and 5 items against a cap of 8 in both states, and confirm that collapsing returns to 8 without setting the cap again. It should check that a listener attached after the data gets 4 immediately, gets nothing when another 12-item list arrives, and gets 0 when a 5-item list does. Finally, `setExpanded` with the current value should trigger no refresh, and an adapter with no listener should accept `setItems` and `setMaxCount` just as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a capped list of category entries to RecyclerView rows, each showing a name, a cover image
  * loaded through Glide with rounded corners, and a play button. The row count is the smaller of
- * the item count and maxCount, and the row at playingPosition shows a pause icon instead of the
- * play icon. Callers supply data with setItems and mark the active row with setPlayingPosition,
- * and both rebind every row. Play taps reach the OnPlayClickListener with the tapped position.
+ * the item count and maxCount, or the full item count while the list is expanded. The row at
+ * playingPosition shows a pause icon instead of the play icon. Callers supply data with setItems
+ * and mark the active row with setPlayingPosition, and both rebind every row. Play taps reach the
+ * OnPlayClickListener with the tapped position. setExpanded lifts or restores the cap, and the
+ * OnOverflowChangeListener learns how many items lie beyond it.
  */
 package cn.zenrevik.kwmusiccar.ui.musiclib;
 
@@ -42,10 +44,19 @@
     private int playingPosition = -1;
     private KwRequestOptions imageOptions;
     /**
-     * Defaults to 0, so getItemCount returns 0 and no rows show until setMaxCount is called with a
-     * positive value.
+     * Defaults to 0, so unless the list is expanded getItemCount returns 0 and no rows show until
+     * setMaxCount is called with a positive value.
      */
     private int maxCount;
+    /**
+     * While true, maxCount does not limit the rows and every item gets one.
+     */
+    private boolean expanded;
+    private OnOverflowChangeListener overflowChangeListener;
+    /**
+     * Last overflow passed to overflowChangeListener, -1 when it has not been told anything yet.
+     */
+    private int reportedOverflow = -1;
     private OnPlayClickListener playClickListener;
 
     public CategoryListAdapter(Fragment fragment) {
@@ -112,6 +123,38 @@
         this.playClickListener = playClickListener;
     }
 
+    public interface OnOverflowChangeListener {
+        void onOverflowChange(CategoryListAdapter adapter, int overflowCount);
+    }
+
+    /**
+     * The listener gets the current overflow at once, and again whenever setItems or setMaxCount
+     * changes it. Passing null stops the reports.
+     */
+    public void setOverflowChangeListener(OnOverflowChangeListener overflowChangeListener) {
+        this.overflowChangeListener = overflowChangeListener;
+        reportedOverflow = -1;
+        reportOverflow();
+    }
+
+    /**
+     * Number of items beyond maxCount, whether or not the list is expanded to show them.
+     */
+    public int getOverflowCount() {
+        return Math.max(items.size() - maxCount, 0);
+    }
+
+    private void reportOverflow() {
+        if (overflowChangeListener == null) {
+            return;
+        }
+        int overflowCount = getOverflowCount();
+        if (overflowCount != reportedOverflow) {
+            reportedOverflow = overflowCount;
+            overflowChangeListener.onOverflowChange(this, overflowCount);
+        }
+    }
+
     public void setPlayingPosition(int playingPosition) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[564] >> 7 & 1) > 0
@@ -133,9 +176,9 @@
                 return (Integer) result.result;
             }
         }
-        // Caps the visible rows: with 12 items and maxCount 8 the list shows 8 rows, and with 5
-        // items it shows 5.
-        return Math.min(items.size(), maxCount);
+        // Caps the visible rows unless expanded: with 12 items and maxCount 8 the list shows 8
+        // rows, or 12 when expanded, and with 5 items it shows 5 either way.
+        return expanded ? items.size() : Math.min(items.size(), maxCount);
     }
 
     @Override
@@ -178,6 +221,7 @@
         // list show up after the next notify.
         this.items = items;
         notifyDataSetChanged();
+        reportOverflow();
     }
 
     public static class CategoryViewHolder extends BaseViewHolder {
@@ -200,7 +244,27 @@
 
     public void setMaxCount(int maxCount) {
         // Does not notify the adapter; the new cap applies at the next setItems,
-        // setPlayingPosition or other refresh.
+        // setPlayingPosition or other refresh, and only while the list is not expanded. The
+        // overflow listener is told right away.
         this.maxCount = maxCount;
+        reportOverflow();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true and goes back to the maxCount cap when false. The state is kept
+     * across setItems.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh, because the list or maxCount may have changed since the last notify and
+        // a range computed here could disagree with the rows on screen.
+        notifyDataSetChanged();
     }
 }
